A strategy can only be chosen by its Strategy menu number. Any number the switch does not know, whether a typo or a stale value, quietly gives the Divide and Query / Top-Down Heaviest First hybrid, so a wrong choice goes unnoticed. Tests, scripts and anything reading a setting as text have to hard-code these numbers. It should also be possible to choose a strategy by a readable name, such as divideQueryShapiro or hatDeltaProportion, ignoring case. An unknown name should fail with a message that lists the accepted names, and no strategy should be substituted for it.

Today `obtenerEstrategia` takes an `int tipo` and switches over the `Interfaz_2` constants. The `default` branch returns `seleccionarEstrategiaParaNoStrategy`, which is deliberate for the menu: 0 means "no strategy" and gets the DQ/TDHF hybrid. The cost is that every unknown number also lands there. Called with 999, it returns the hybrid, and nothing tells the caller the number was wrong. The menu only ever sends valid numbers, so it is safe. Any other caller has to know the numeric values and gets no check at all.

I want a second way in, by name, and it must be strict. A name that matches nothing is almost certainly a mistake, so it throws an `IllegalArgumentException` that lists the known names. The numeric entry point keeps its lenient `default`, because the menu and the tests depend on it, and I do not touch the switch.

For the names, I reuse the identifiers of the `Interfaz_2` constants: divideQueryShapiro, hibrida_DQ_TDHF and so on. They already stand in this class beside each case, and anyone reading the menu code will recognise them. The comparison uses `equalsIgnoreCase` after `trim`, so "DivideQueryShapiro" and " divideqUeryshapiro " both work. "noStrategy" maps to 0. That makes the default choice reachable by name and passes through exactly the same `default` branch as the menu's 0, so it keeps following whatever `seleccionarEstrategiaParaNoStrategy` decides.

I keep the table as two parallel private static arrays, `NOMBRES` and `TIPOS`, placed just after `nextNode`. The constants are compile-time ints, since they are used as case labels, so they can go in an array initializer. I considered a `Map`, but that needs imports and a static initializer for sixteen entries. A linear scan over sixteen strings is trivial, and the arrays keep the list's order, which gives a stable order in the error message. The other option was to invent names from the class names, like TopDownHeaviestFirst. That breaks down for the three HatDelta entries, which share one class, and for the two hybrids. The constant names do not have that problem.

There are two new public members. `tipoDeNombre(String)` returns the menu number. I keep it public so a caller that stores a number, as `Interfaz_2` does with `strategy`, can convert a text setting once. The other is an overload `obtenerEstrategia(Interfaz_2, ArbolDeEjecucion, String)` that delegates to the int version. Overload resolution is safe. Every existing call passes an int expression, and a literal `null` cannot bind to `int`, so `obtenerEstrategia(..., Interfaz_2.divideQueryShapiro)` in the tests still resolves to the int method. A null name is handled inside `tipoDeNombre`: it skips the scan and throws the same exception, with "null" in the message.

Two examples. Under the current code, `obtenerEstrategia(i, a, 999)` returns the hybrid, and so will the new code, unchanged. With the new overload, `obtenerEstrategia(i, a, "HatDeltaProportion")` finds "hatDeltaProportion" at index 13, which yields `Interfaz_2.hatDeltaProportion`, and the switch builds `new HatDelta(i, a, Rule.DIVISION)`. `obtenerEstrategia(i, a, "hatDelta")` matches nothing and throws "Unknown strategy \"hatDelta\"; known strategies: noStrategy, divideQueryShapiro, …".

The class comment and the comment on `obtenerEstrategia` need a sentence each, so readers know the name form exists and that it, unlike the number form, rejects unknown input. Nothing else in the file changes, and `seleccionarEstrategiaParaNoStrategy` keeps its behaviour.

A test should do four things. It should check that every name resolves to a strategy of the same class as its numeric counterpart. It should check that case and surrounding blanks are ignored. It should check that an unknown name and null both throw `IllegalArgumentException`. And it should check that the two arrays have the same length, so a strategy added to the switch later cannot silently shift the pairing. If a new menu constant is added to `Interfaz_2`, it probably needs an entry here too, and that test would be the place to notice.

@@ -7,6 +7,7 @@
 
 /**
  * A guided-debugging strategy: each call to nextNode chooses the next question.
+ * A strategy is chosen either by its Strategy menu number or by its name.
  */
 public abstract class Estrategia
 {
@@ -18,8 +19,26 @@
 	public abstract Object nextNode();
 	
 	/**
+	 * Names accepted by tipoDeNombre, those of the Interfaz_2 constants, in the order of TIPOS.
+	 */
+	private static final String[] NOMBRES = {
+		"noStrategy", "divideQueryShapiro", "divideQueryHirunkitti", "divideQueryOptimal",
+		"divideByRulesQuery", "divideByYesQuery", "topDownLeftRight", "heaviestFirst",
+		"moreRulesFirst", "lessYesFirst", "singleStepingPostorder", "hatDeltaMoreWrongs",
+		"hatDeltaLessRights", "hatDeltaProportion", "hibrida_DQ_TDHF", "hibrida_DQO_TDHF"
+	};
+	
+	private static final int[] TIPOS = {
+		0, Interfaz_2.divideQueryShapiro, Interfaz_2.divideQueryHirunkitti, Interfaz_2.divideQueryOptimal,
+		Interfaz_2.divideByRulesQuery, Interfaz_2.divideByYesQuery, Interfaz_2.topDownLeftRight, Interfaz_2.heaviestFirst,
+		Interfaz_2.moreRulesFirst, Interfaz_2.lessYesFirst, Interfaz_2.singleStepingPostorder, Interfaz_2.hatDeltaMoreWrongs,
+		Interfaz_2.hatDeltaLessRights, Interfaz_2.hatDeltaProportion, Interfaz_2.hibrida_DQ_TDHF, Interfaz_2.hibrida_DQO_TDHF
+	};
+	
+	/**
 	 * Builds the strategy of a Strategy menu entry (the numbers of Interfaz_2). Every other
-	 * number, 0 included, gives the one chosen for "no strategy".
+	 * number, 0 included, gives the one chosen for "no strategy". To reject unknown choices
+	 * instead, choose the strategy by name.
 	 */
 	public static Estrategia obtenerEstrategia(Interfaz_2 interfaz, ArbolDeEjecucion arbolDeEjecucion, int tipo)
 	{
@@ -61,6 +80,37 @@
 	}
 	
 	/**
+	 * Builds the strategy with the given name (see tipoDeNombre).
+	 */
+	public static Estrategia obtenerEstrategia(Interfaz_2 interfaz, ArbolDeEjecucion arbolDeEjecucion, String nombre)
+	{
+		return obtenerEstrategia(interfaz,arbolDeEjecucion,tipoDeNombre(nombre));
+	}
+	
+	/**
+	 * Returns the Strategy menu number of a name of an Interfaz_2 constant, or 0 for "noStrategy",
+	 * ignoring case and surrounding blanks. Unknown names throw IllegalArgumentException.
+	 */
+	public static int tipoDeNombre(String nombre)
+	{
+		if(nombre != null)
+		{
+			String buscado = nombre.trim();
+			for(int i = 0; i < NOMBRES.length; i++)
+				if(NOMBRES[i].equalsIgnoreCase(buscado))
+					return TIPOS[i];
+		}
+		StringBuilder conocidos = new StringBuilder();
+		for(int i = 0; i < NOMBRES.length; i++)
+		{
+			if(i > 0)
+				conocidos.append(", ");
+			conocidos.append(NOMBRES[i]);
+		}
+		throw new IllegalArgumentException("Unknown strategy \"" + nombre + "\"; known strategies: " + conocidos);
+	}
+	
+	/**
 	 * With no strategy chosen, the Divide and Query / Top-Down Heaviest First hybrid is used: it
 	 * already picks one of the two from the state of the tree on every question.
 	 */
